When a migration leaves the DictionaryItem table in the wrong shape, the failure message prints the whole expected table and the whole found table and leaves the reader to spot the difference. With eleven columns, each carrying a type, a nullability flag and a primary key position, the one column that went wrong is easy to miss. The message should also say plainly which columns are missing, which are unexpected and which differ, in a stable order. When every column matches, it should say that the problem lies in foreign keys or indices. The existing expected/found dump should stay as it is.

validateMigration builds a TableInfo for DictionaryItem from eleven TableInfo.Column entries, reads the live table with TableInfo.read, and compares the two with equals. On a mismatch it throws an IllegalStateException. The message names the entity, then prints " Expected:" followed by the expected TableInfo and " Found:" followed by the existing one. That is all it says. Both shapes come from their toString, and the columns sit in HashMaps, so the two listings need not follow the same order. Finding the column that differs means comparing two long unordered dumps by eye.

What I want is a short summary after the dump that names each difference. The expected and found TableInfo objects already carry everything needed. Their columns maps are keyed by column name, so a missing column is a name in the expected map that is absent from the found map, an unexpected column is the reverse, and a changed column is one present in both whose Column objects are not equal. I compare with Column's own equals, because that is what TableInfo.equals relies on for the column part of the check, so the summary judges a column the same way the check does.

I sort the names with a TreeSet so the summary comes out in the same order on every run and in every test, whatever the HashMap happens to do. That needs a java.util.TreeSet import next to the HashMap and HashSet ones. The summary goes in a private static helper at the end of the class. It only reads two TableInfo values and touches none of the DictionaryDb_Impl state the lifecycle methods use. I keep it out of the throw expression itself so that expression stays readable.

I could replace the expected/found dump with the summary. I keep the dump, though. It still matters for foreign key and index mismatches, and anyone who already reads that output can keep doing so. The summary is appended as a new " Differences:" section after the found shape, and nothing earlier in the message changes. The exception type and the condition that throws are also unchanged, so valid migrations behave exactly as before and only the failure text grows.

The comment above the read says the check "throws and lists both shapes". That stays true but is now incomplete, so I extend it to mention the column-by-column summary. The comment near the indices set says a migration that adds an index fails the check. In that case every column matches, so the helper would produce an empty summary. For that case it writes one line saying the columns match and that foreign keys or indices differ. TableInfo.equals also compares the table names, but both sides use "DictionaryItem", so once the columns agree only foreign keys and indices can be the cause.

Take a migration that forgets to add `path`. Today the message lists eleven expected columns and ten found ones in whatever order the maps give. With the change, the same message is followed by " Differences:" and the single line "  missing column path". Take a migration that recreates `md5` as NOT NULL. The message then ends with a "  changed column md5" line showing the expected Column and the found Column side by side. If the migration also left behind an extra column, say `checksum`, an "  unexpected column checksum" line follows the expected-column lines, because the found map is walked second.

One edge case is a missing table. TableInfo.read then probably returns an empty columns map, so every expected column is reported missing in name order, which reads correctly. Another is a found table whose indices could not be read. TableInfo.equals probably skips the index comparison in that case, so it cannot cause the exception, and my fallback line is reached only when the columns agree and the two tables still differ.

A test should run validateMigration against databases with one known defect each and check the Differences section exactly. One database lacks `path`, one has `md5` declared NOT NULL, one has an extra column, and one has an extra index on an otherwise correct table. For the extra index, the check is that the single fallback line appears and no column line does. A further case should check that a database built by createAllTables passes without throwing, which confirms that the SQL and the TableInfo copy still agree.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 class DictionaryDbOpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -107,11 +108,40 @@
         final HashSet<TableInfo.Index> _indicesDictionaryItem = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDictionaryItem = new TableInfo("DictionaryItem", _columnsDictionaryItem, _foreignKeysDictionaryItem, _indicesDictionaryItem);
         // Reads the table as it exists now; any difference in columns, types, nullability, keys or
-        // indices throws and lists both shapes.
+        // indices throws, lists both shapes and then names each missing, unexpected or changed
+        // column.
         final TableInfo _existingDictionaryItem = TableInfo.read(_db, "DictionaryItem");
         if (!_infoDictionaryItem.equals(_existingDictionaryItem)) {
             throw new IllegalStateException("Migration didn't properly handle DictionaryItem(com.zennobex.common.domain.DictionaryItem).\n"
-                    + " Expected:\n" + _infoDictionaryItem + "\n" + " Found:\n" + _existingDictionaryItem);
+                    + " Expected:\n" + _infoDictionaryItem + "\n" + " Found:\n" + _existingDictionaryItem
+                    + "\n" + " Differences:\n" + describeColumnDifferences(_infoDictionaryItem, _existingDictionaryItem));
         }
     }
+
+    /**
+     * Names the columns that are missing from, unexpected in or changed in found, in column-name
+     * order. When every column matches, the mismatch lies in foreign keys or indices.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  missing column ").append(_name).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _sb.append("  changed column ").append(_name).append(": expected ").append(_expectedColumn)
+                        .append(", found ").append(_foundColumn).append('\n');
+            }
+        }
+        for (String _name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append("  unexpected column ").append(_name).append('\n');
+            }
+        }
+        if (_sb.length() == 0) {
+            _sb.append("  columns match; foreign keys or indices differ\n");
+        }
+        return _sb.toString();
+    }
 }
